The download progress wrapper calls its listener on every single read from the network, however small. A large download can therefore fire thousands of callbacks, each of which probably redraws progress text. Callers should be able to give a minimum number of bytes between reports when they create the body, so that updates come in coarser steps. The final report, once the full known length has arrived, and the end-of-stream report must never be skipped. The end-of-stream report should also fire exactly once, even if the stream is read again after it ends. Existing callers should otherwise behave as today.

Today `ProgressForwardingSource.read` calls `progressListener.onProgress` after every call to `super.read`, whether that read returned 8192 bytes, a handful of bytes, or -1. Okio's buffered source pulls in segment-sized chunks, so a body of tens of megabytes produces thousands of callbacks. The listener is a `ProgressTextUpdater`, which by its name probably updates visible text, so almost all of those calls only repeat work with a near-identical value. There is no way to ask for less frequent reports, because the wrapper has no setting at all. Its only constructor takes the body and the listener.

A second, smaller weakness is in the same spot. `done` is computed as `bytesRead == -1` on each call. A consumer that reads again after the stream has ended gets -1 again, so the listener receives a second and third "done" report with the same total. A listener that reacts to completion, for example by clearing a progress line or logging a finished download, would then do so several times.

I want the reporting rule to live in the forwarding source, because only it knows the running total and the last value it reported. It now keeps two extra pieces of state next to `totalBytesRead`: `lastReportedBytes` and `doneReported`. A small `shouldReport` method decides whether the current read deserves a callback. The threshold itself, `reportStepBytes`, belongs to the outer body. It is fixed at construction and read through `ProgressResponseBody.this`, the same way the source already reaches `progressListener` and `responseBody`.

I could throttle by time instead of by bytes. That would pull a clock into a class that has none and make tests depend on timing. A byte step is deterministic, fits the counter that already exists, and is easy to pin down in a test. I could also throttle inside the listener. But then every listener would have to reimplement it, and the listener cannot tell whether a report is the last one before completion, so I keep it here.

The rules in `shouldReport` are as follows. The end of stream is always reported, but only while `doneReported` is false. When the step is zero, every other read is reported, which is exactly today's behaviour. Otherwise a read is reported when the total has grown by at least the step since the last report. There is one more case: when the content length is known and the total has reached it, the read is reported as long as something is still unreported. That way a caller showing a percentage sees 100% before the done report, even if the last chunk was smaller than the step. The "something unreported" check stops later zero-byte reads at full length from repeating that value.

For compatibility, the existing two-argument constructor now delegates to a new three-argument one with a step of zero. The Kotlin interceptor calls `ProgressResponseBody(originalResponse.body!!, ProgressTextUpdater())`, so it still compiles and still gets one callback per read. The only difference it can observe is that repeated end-of-stream reads no longer repeat the done report. The task asks for that. A negative step makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the existing null checks. A step of zero keeps its plain meaning of "report every read".

Content length is still taken from the wrapped body on each read, as before, but now it is taken once per read into a local. The same value then feeds both the decision and the callback, so the two cannot disagree. It may still be -1. In that case the "reached full length" rule simply never applies, and throttled reports come only from the step and from the end of stream.

Take reads of 8192, 4000 and then -1 with an unknown length. With the two-argument constructor, today and afterwards the listener sees (8192, -1, false), (12192, -1, false) and (12192, -1, true). A second -1 read today adds another (12192, -1, true); afterwards it adds nothing. With a step of 10000, the first read is skipped because 8192 − 0 is below 10000. The second is reported as (12192, -1, false) because 12192 − 0 reaches the step. The end of stream is reported as (12192, -1, true).

Now take a known length of 12192 with a step of 100000. The 8192 read is skipped. The 4000 read brings the total to the length with 12192 bytes unreported, so it is reported as (12192, 12192, false). The -1 read then reports (12192, 12192, true). Without the full-length rule, the caller would jump straight from nothing to done.

The class header and the comments inside `read` describe a callback on every read and a done flag on every -1 read. Both become untrue, so I rewrite them to describe the step, the full-length report and the single done report. The comment on `totalBytesRead` still holds, and so does the note about `wrapSource` creating a fresh counter. The new state starts at zero and false in that same fresh instance.

Tests should pin down several things. A step of zero reproduces the per-read sequence above. A positive step skips small reads and reports once the step is crossed. With a known length, the full-length report arrives even below the step. Done is delivered exactly once across repeated -1 reads. A negative step is rejected at construction. The bytes returned to the caller, including -1, must be unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress. source() builds one
  * buffered source over a counting ForwardingSource. Each read adds the bytes received to a running
- * total and passes that total, the wrapped body's content length and an end-of-stream flag to the
- * listener. Content type and length come straight from the wrapped body.
+ * total. The total, the wrapped body's content length and an end-of-stream flag go to the listener
+ * whenever the total has grown by at least the report step since the last report. They also go to
+ * the listener when the total reaches a known content length, and once at end of stream. A step of
+ * zero reports every read. Content type and length come straight from the wrapped body.
  */
 package app.sytetix.config;
 
@@ -25,6 +27,11 @@
 
     private final ResponseBody responseBody;
 
+    /**
+     * Smallest growth of the running total, in bytes, between two reports. Zero reports every read.
+     */
+    private final long reportStepBytes;
+
     private BufferedSource bufferedSource;
 
     public interface DownloadProgressListener {
@@ -39,6 +46,12 @@
          */
         private long totalBytesRead;
 
+        /** Total that was passed to the listener in the last report. */
+        private long lastReportedBytes;
+
+        /** Whether the end of stream has already been reported. */
+        private boolean doneReported;
+
         ProgressForwardingSource(Source source) {
             super(source);
         }
@@ -48,21 +61,58 @@
             Intrinsics.checkNotNullParameter(sink, "sink");
             // Returns -1 at end of stream. That value is passed back to the caller unchanged.
             long bytesRead = super.read(sink, byteCount);
-            // End of stream adds nothing. For example, reads of 8192, 4000 and then -1 report
+            boolean done = bytesRead == -1;
+            // End of stream adds nothing. For example, reads of 8192, 4000 and then -1 give
             // totals 8192, 12192 and 12192.
-            this.totalBytesRead += bytesRead != -1 ? bytesRead : 0L;
-            // done is true only on the read that returned -1. contentLength may be -1 when the
-            // wrapped body does not know its length.
-            ProgressResponseBody.this.progressListener.onProgress(this.totalBytesRead, ProgressResponseBody.this.responseBody.contentLength(), bytesRead == -1);
+            this.totalBytesRead += done ? 0L : bytesRead;
+            // contentLength may be -1 when the wrapped body does not know its length.
+            long contentLength = ProgressResponseBody.this.responseBody.contentLength();
+            if (shouldReport(contentLength, done)) {
+                this.lastReportedBytes = this.totalBytesRead;
+                if (done) {
+                    this.doneReported = true;
+                }
+                // done is true only on the first read that returned -1.
+                ProgressResponseBody.this.progressListener.onProgress(this.totalBytesRead, contentLength, done);
+            }
             return bytesRead;
+        }
+
+        private boolean shouldReport(long contentLength, boolean done) {
+            if (done) {
+                // The end of stream is always reported, but only once.
+                return !this.doneReported;
+            }
+            long step = ProgressResponseBody.this.reportStepBytes;
+            if (step == 0L) {
+                return true;
+            }
+            long unreported = this.totalBytesRead - this.lastReportedBytes;
+            if (contentLength != -1 && this.totalBytesRead >= contentLength) {
+                // Reaching a known length is reported even when the last chunk is below the step.
+                return unreported > 0L;
+            }
+            return unreported >= step;
         }
     }
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * reportStepBytes is the smallest growth of the running total between two reports. Zero reports
+     * every read. Negative values are rejected.
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener, long reportStepBytes) {
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         Intrinsics.checkNotNullParameter(progressListener, "progressListener");
+        if (reportStepBytes < 0L) {
+            throw new IllegalArgumentException("reportStepBytes must not be negative: " + reportStepBytes);
+        }
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.reportStepBytes = reportStepBytes;
     }
 
     /**
